Several login and registration tests promise more in their names and comments than they check, and some could pass for the wrong reason. Registration ticks the agreement box with a plain click, which only toggles it, so the outcome depends on how the box starts. The registration result is handed back to login as a made-up request with no data. A registered phone is said to get no code, yet that is never checked. The update dialog is said to stay, but is only checked before the wait. The tests should check what they claim.

Each of these tests carries a comment or name that says what the app must do, and in several places the assertions fall short of it. This is a test file, so I make no change to app behaviour. I only make the tests assert what they already say and stop them relying on things they never check.

The first is `fillRegister`. Its comment says the agreement box is ticked before submitting, but the code calls `click(regist, R.id.id_check)` without knowing the starting state. A click on a check box toggles it. If the screen opens with the box unticked, the click ticks it and the comment holds. If a layout change ever makes the box ticked by default, the same click unticks it and the form goes off without the agreement. Then `registerThenLogIn` would wait forever for `isFinishing`. Worse, `registerRefusesWrongCodeAndKnownPhone` might be refused for the agreement and not for the code. The fix is to read the box as a `CheckBox` and click it only while it is unticked. After that I assert `isChecked()`, so the precondition the comment states is really enforced. I cast the view the same way `loadedUrl` casts `R.id.webview` to `WebView`. Calling `setChecked(true)` directly would be shorter. But it would skip the click listener the screen may rely on, so I keep going through `click`.

The second is how `registerThenLogIn` hands the result back. Today `openRegister` takes the `IntentForResult`, checks the request code 10, and then drops the intent after using it to start the screen. The test later calls `receiveResult(new Intent(login, RegistActivity.class), 200, null)`. Robolectric maps a result back to its request code by matching the request intent. So the test depends on a freshly built intent comparing equal to the one login really sent. If login ever adds an action, data or category to that intent, the lookup misses, and the test no longer drives the app's `onActivityResult` path as intended. The fixed `200` and `null` also ignore what registration actually produced. If `RegistActivity` puts the new phone in the result intent, the login screen never sees it in the test.

So `openRegister` now returns the whole `IntentForResult`, and the test starts `RegistActivity` from `request.intent` itself. The result is handed back against that same intent, with `shadowOf(regist).getResultCode()` and `shadowOf(regist).getResultIntent()`. The existing `assertEquals(200, …)` stays ahead of it, so the code handed back is still checked to be 200. The helper is private and has one caller, so changing its return type touches nothing else. While there, I also assert that the started intent names `RegistActivity`. Today the request code alone is checked, and `start(RegistActivity.class, started.intent)` would happily build the registration screen even if the button had opened something else for result 10.

For an example, take a registration that ends with result 200 and a data intent holding "13900000009". Under the present lines login receives code 200 and `null`, keyed by a rebuilt intent. Under the new lines it receives code 200 and that data intent, keyed by the exact intent it started. The assertion that `et_log_username` is then "" and the final `loginAs("13900000009", "654321")` are unchanged.

The third is in `registerRefusesWrongCodeAndKnownPhone`. Its comment opens with "An already registered phone gets no code". The test only waits for the "该手机号已注册" toast. The app could show that toast and still ask the backend to send a code. `forgottenPasswordRefusesUnknownPhone` already checks the mirror case with `assertNull(backend.lastCode(...))`, so I add the same check for "13800000001" right after the toast. That phone belongs to a seeded account, as `loginAs("13800000001", "123456")` elsewhere shows. No code should ever have been issued for it, so `lastCode` should be null.

The same test ends with `assertTrue(!regist.isFinishing())`. That proves the screen stays open, but not that a refused registration reports no success. A screen that set result 200 and then waited would slip through. I add `assertTrue(shadowOf(regist).getResultCode() != 200)`, because 200 is the success code `registerThenLogIn` pins. I also add `assertNull(nextStarted())`, so a wrong code opens no other screen. I widen the comment at the top of the test to say so. I keep the existing `assertTrue(!regist.isFinishing())` as it is rather than rewriting it, so no check is loosened.

The fourth is `newerVersionShowsUpdateDialogAndStays`. The name says the app stays, and the dialog is part of that. But `isShowing()` is asserted before `idleFor(Duration.ofSeconds(5))`, and afterwards only `nextStarted()` is checked. A dialog that is quietly dismissed by a delayed task, leaving an empty start screen, would pass. I keep a reference to the dialog as a `Dialog` once `waitUntil` sees a `BAlertDialog`. I assert it is showing before the wait, as now, and again after it. I also use `assertSame` to check it is still the latest dialog, so a second dialog cannot replace it during the wait. The final `assertNull(nextStarted())` stays.

The fifth is `forgottenPasswordSetsANewOne`. The comment says submitting returns to the login screen. `waitForStart(LoginActivity.class)` shows that login was started, but the password screen could still sit underneath. "Returns" means the forgotten-password screen goes away, so I add `assertTrue(forget.isFinishing())` right after the wait, before the two login attempts.

This needs three imports: `android.app.Dialog` for the kept dialog reference, `android.widget.CheckBox` for the agreement box, and the static `assertSame`. `getComponent().getClassName()` comes from the `Intent` class the file already imports, and `getResultIntent()` sits on the same `ShadowActivity` the file already uses for `getResultCode()`.

Some edge cases are worth thinking through. `getNextStartedActivityForResult()` could return null if the register button stopped starting for a result. Both the present and the new helper would fail at the next line with a null pointer rather than a clean message, so I leave that as it is. In the refused registration, the result code is whatever `RegistActivity` left. If it never calls `setResult`, the default is the cancelled code, which is not 200, so the new check holds for a correct app. `fillRegister` is called once per test on a fresh screen, so the check-box guard never sees a box it ticked itself. If it did, the guard would simply skip the click.

I leave a few weaker spots alone because they cannot be tightened from here. `wrongPasswordOrEmptyPhoneStays` says an empty phone is refused before any request, but the backend exposes no request count to check that against. `contactUsShowsTheAnswerPage` could, like the agreement test, check that the page points at the local backend. But nothing in the file says `BaseConstants.Answer` is pointed there, so that check might be wrong.

What these tests now pin down is the following. The agreement box is really ticked when the form is sent. Login receives the real result of registration against the real request. A known phone gets no code, and a wrong code leaves no success behind and opens nothing. The update dialog is still up after five seconds. The forgotten-password screen closes when it hands back to login. None of the existing assertions is weakened or dropped. Each one still stands where it was, and the new ones sit beside it.

@@ -1,9 +1,11 @@
 package com.belrimex;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 
 import com.belrimex.application.BaseConstants;
 import com.belrimex.qiyunbaoshipper.app.ContactUsActivity;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,12 @@
         backend.setUpdateVersion(2);
         start(StartActivity.class);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BAlertDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Staying means the same dialog is still up after the wait and no screen opened behind it.
+        assertTrue(update.isShowing());
+        assertSame(update, ShadowDialog.getLatestDialog());
         assertNull(nextStarted());
     }
 
@@ -85,12 +92,14 @@
         assertNull(nextStarted());
     }
 
-    private RegistActivity openRegister(LoginActivity login) {
+    private ShadowActivity.IntentForResult openRegister(LoginActivity login) {
         click(login, R.id.btn_regist);
-        // Registration must be opened for a result with request code 10.
+        // Registration must be opened for a result with request code 10; the request is returned
+        // whole so that the result can later be handed back against the very intent that was sent.
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(10, started.requestCode);
-        return start(RegistActivity.class, started.intent);
+        assertEquals(RegistActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     private void fillRegister(RegistActivity regist, String phone, String code) {
@@ -98,8 +107,13 @@
         type(regist, R.id.ed_code, code);
         type(regist, R.id.passwordEt, "654321");
         type(regist, R.id.passwordAgainEt, "654321");
-        // The agreement box is ticked before submitting; both password fields get the same value.
-        click(regist, R.id.id_check);
+        // The agreement box must be ticked before submitting. A click only toggles it, so it is
+        // clicked only while unticked, and checked afterwards. Both password fields get the same value.
+        CheckBox agree = (CheckBox) regist.findViewById(R.id.id_check);
+        if (!agree.isChecked()) {
+            click(regist, R.id.id_check);
+        }
+        assertTrue(agree.isChecked());
         click(regist, R.id.registerBtn);
     }
 
@@ -107,16 +121,18 @@
     public void registerThenLogIn() {
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.et_log_username, "13800000001");
-        RegistActivity regist = openRegister(login);
+        ShadowActivity.IntentForResult request = openRegister(login);
+        RegistActivity regist = start(RegistActivity.class, request.intent);
         type(regist, R.id.mobileEt, "13900000009");
         click(regist, R.id.getCodeBtn);
         waitUntil(() -> backend.lastCode("13900000009") != null);
         fillRegister(regist, "13900000009", backend.lastCode("13900000009"));
         waitUntil(regist::isFinishing);
-        // A successful registration ends with result code 200; handed back to login, it clears the
-        // phone typed before, and the new account can then log in.
+        // A successful registration ends with result code 200; handed back to login against the
+        // intent that opened it, with whatever data registration set, it clears the phone typed
+        // before, and the new account can then log in.
         assertEquals(200, shadowOf(regist).getResultCode());
-        shadowOf(login).receiveResult(new Intent(login, RegistActivity.class), 200, null);
+        shadowOf(login).receiveResult(request.intent, shadowOf(regist).getResultCode(), shadowOf(regist).getResultIntent());
         assertEquals("", text(login, R.id.et_log_username));
         loginAs("13900000009", "654321");
     }
@@ -124,17 +140,21 @@
     @Test
     public void registerRefusesWrongCodeAndKnownPhone() {
         // An already registered phone gets no code; for a new phone, any code other than the
-        // issued one is refused: "111111" if the code is "000000", otherwise "000000".
+        // issued one is refused: "111111" if the code is "000000", otherwise "000000". A refused
+        // registration stays open, reports no success to its caller and opens no screen.
         RegistActivity regist = start(RegistActivity.class);
         type(regist, R.id.mobileEt, "13800000001");
         click(regist, R.id.getCodeBtn);
         waitForToast("该手机号已注册");
+        assertNull(backend.lastCode("13800000001"));
         type(regist, R.id.mobileEt, "13900000008");
         click(regist, R.id.getCodeBtn);
         waitUntil(() -> backend.lastCode("13900000008") != null);
         fillRegister(regist, "13900000008", "000000".equals(backend.lastCode("13900000008")) ? "111111" : "000000");
         waitForToast("验证码错误");
         assertTrue(!regist.isFinishing());
+        assertTrue(shadowOf(regist).getResultCode() != 200);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -161,6 +181,7 @@
         // Submitting returns to the login screen; the new password then works and the old one
         // "123456" is refused.
         waitForStart(LoginActivity.class);
+        assertTrue(forget.isFinishing());
         loginAs("13800000002", "abcdef");
         tryLogin("13800000002", "123456");
         waitForToast("密码错误");
